When the preview render parameter object is misused, every failure shows up as a bare NullPointerException from inside its hashtable, with no message. A null key, a null value passed to put, and any call made before init all look the same, and nothing says which operation failed or why. Please make these failures explain themselves: name the operation and the cause, say that remove is the way to clear a preview value, and report use before init as a state problem. Null key or value should still fail as NullPointerException, so existing handlers keep working.

This class keeps preview writes in a local Hashtable named attributes, which init creates right after super.init. Reads go to that table first and fall back to super.get only when the local lookup returns null. The keys, put and remove methods work only on the local table. Every method dereferences attributes directly, and the table is a Hashtable, which accepts neither null keys nor null values.

That leaves three ways to fail, and all of them surface the same way. If get, keys, put or remove runs before init, attributes is still null and the call dies with a NullPointerException on the field itself. If a caller passes a null key, Hashtable.get, put and remove throw a NullPointerException from inside the collection. If a caller passes a null value to put, Hashtable.put throws one too. None of these carries a message, and the stack trace points into java.util, not at the rule that was broken.

The null value case matters most for this class. The comment in put says that, unlike the parent, any value type is accepted here, which invites callers to treat this object as a general store. A caller that tries to clear a preview value by putting null gets an unexplained crash instead of a hint that remove is the intended operation. That trap comes directly from the choice of Hashtable as storage, so the class should explain it.

I want each failure to name the class, the operation and the cause. For null keys and null values I keep NullPointerException as the exception type and only add a message, the same convention as Objects.requireNonNull. Any caller that catches NullPointerException today keeps working, and only the text improves. For use before init I switch to IllegalStateException, because the arguments are fine and the object simply is not ready. Callers will notice that type change, which is why the task names it. In the normal construction path, where init is called immediately after the constructor, that exception never fires.

I could also drop the Hashtable for a map that tolerates nulls, or treat put with a null value as a removal. Both would change behaviour rather than explain it. A null stored locally would then hide the fallback differently, because get checks ret == null and would fall through to super.get anyway, so a stored null could not be told apart from an absent entry. That is a semantic decision outside error reporting. Keeping the storage and rejecting nulls clearly is the smaller, honest change, and the message can point to remove.

To avoid four copies of the same checks, I add two private helpers at the end of the class. getAttributes(String method) returns the table or throws the IllegalStateException, with the method name in the message. checkKey(String key, String method) throws the NullPointerException for a null key. Each public method that takes a key calls checkKey first, and every public method works through getAttributes. The null value check sits inline in put, since only put takes a value. Both helpers use className, which the class already defines for its log calls, so the messages start with the fully qualified class name, the same way the entry and exit logging identifies it.

Order of checks: the key is checked first, then the value in put, then initialization. A call with both a null key and an uninitialized object therefore reports the key problem. I think that is fine, because both are caller errors and the argument check is the cheaper and more specific one. The entering log call stays before the checks, so a failing call still shows up in entry tracing with its arguments. The matching exiting call is skipped when the method throws, as it is today.

The Javadoc needs to follow the new behaviour. get, keys and put gain throws clauses. The comment in put that says any value type is accepted is now only true for non-null values, so I reword it to say any non-null value type. The comment in remove about leaving the real parameter visible through get is still accurate, so it stays. The fallback to super.get is untouched. A missing local key still falls back, and a present one still wins.

Two examples. Calling put("color", null) on an initialized object currently throws a NullPointerException with a null message from Hashtable.put. After the change it throws a NullPointerException whose message is the class name followed by ".put: value for key 'color' must not be null; use remove to clear a preview value". Calling get("color") on an object whose init was never run currently throws a message-less NullPointerException on attributes. After the change it throws an IllegalStateException reading the class name followed by ".get called before init(RequestContext); the preview attribute table does not exist yet".

The successful paths return exactly what they return now. get("color") after put("color", "red") still yields "red". get on an unknown key still consults super.get. keys still lists only local keys. remove still clears only the local entry. Hashtable.remove on an absent non-null key still returns quietly, and the new checks do not touch that case.

A test should pin down four things. First, null keys to get, put and remove throw NullPointerException with a message containing the operation name. Second, put with a null value throws NullPointerException mentioning the key and remove. Third, each of the four public methods on a freshly constructed, uninitialized instance throws IllegalStateException naming that method. Fourth, after init, a normal put, get, keys and remove sequence behaves as before, including the fallback to super.get for keys that were never put. The uninitialized-instance tests need no RequestContext, which keeps them simple.

@@ -39,13 +39,16 @@
      *
      * @param key the attribute key
      * @return the object value for the specified key or null if it isn't
+     * @throws NullPointerException if key is null
+     * @throws IllegalStateException if init has not been called
      */
     public Object get(String key) {
         if (log.isEntryExitEnabled()) {
             log.entering(className, "get", new Object[] { key });
         }
         
-        Object ret = attributes.get(key);
+        checkKey(key, "get");
+        Object ret = getAttributes("get").get(key);
         // Local values win; only a missing local key falls back to the real parameters.
         if (ret == null) {
             ret = super.get(key);
@@ -59,24 +62,34 @@
     
     /**
      * Lists only local keys, not keys reachable through the fallback in get.
+     *
+     * @throws IllegalStateException if init has not been called
      */
     public Enumeration<String> keys() {
-        return attributes.keys();
+        return getAttributes("keys").keys();
     }
 
     /**
      * Sets a new object value 
      * 
      * @param key the attribute key
-     * @param value the value of the attribute
+     * @param value the value of the attribute; must not be null, use remove
+     *              to clear a preview value
+     * @throws NullPointerException if key or value is null
+     * @throws IllegalStateException if init has not been called
      */
     public void put(String key, Object value) {
         if (log.isEntryExitEnabled()) {
             log.entering(className, "put", new Object[] { key, value });
         }
         
-        // Unlike the parent, any value type is accepted here.
-        attributes.put(key,value);
+        checkKey(key, "put");
+        if (value == null) {
+            throw new NullPointerException(className + ".put: value for key '" + key
+                + "' must not be null; use remove to clear a preview value");
+        }
+        // Unlike the parent, any non-null value type is accepted here.
+        getAttributes("put").put(key,value);
         
         if (log.isEntryExitEnabled()) {
             log.exiting(className,"put","");
@@ -95,10 +108,41 @@
         
         // Removes only the local entry; a real parameter under the same key stays visible through
         // get.
-        this.attributes.remove(key);
+        checkKey(key, "remove");
+        getAttributes("remove").remove(key);
         
         if (log.isEntryExitEnabled()) {
             log.exiting(className,"remove","");
         }
     }
+
+    /**
+     * Returns the local attributes table, failing with a descriptive message if
+     * init has not been called yet.
+     *
+     * @param method the name of the calling method, used in the message
+     * @return the local attributes table
+     * @throws IllegalStateException if init has not been called
+     */
+    private Hashtable<String,Object> getAttributes(String method) {
+        if (attributes == null) {
+            throw new IllegalStateException(className + "." + method
+                + " called before init(RequestContext); the preview attribute table does not exist yet");
+        }
+        return attributes;
+    }
+
+    /**
+     * Rejects a null key with a message naming the operation, instead of the
+     * bare NullPointerException thrown by Hashtable.
+     *
+     * @param key the attribute key
+     * @param method the name of the calling method, used in the message
+     * @throws NullPointerException if key is null
+     */
+    private static void checkKey(String key, String method) {
+        if (key == null) {
+            throw new NullPointerException(className + "." + method + ": attribute key must not be null");
+        }
+    }
 }
